Simplify how the media chat row picks its text and border colors. Today the same two steps, text color then border, are written out twice. One copy is named as if it only touched the border, though it also recolors the text. The color rule should live in one place, so a future theme change cannot update one half and miss the other. Every row must look exactly as it does now.

When a row is bound, the condition on isFromSelf, OPENED and SEEN chooses between applyDefaultBorder and applyHighlightStyle. Those two methods have the same body: set the text color of messageText, then hand a color to setBorderColor. Only the values differ. The default pair is primaryColor for text and outlineColor for the stroke, while the highlight pair is plumColor for both. The name applyDefaultBorder also hides half of what the method does, since it changes the text color too. Anyone adding a third colored element to the row would have to remember to touch both copies.

I want one method that takes whether the row is highlighted and sets both colors from that. The alternative the code suggests is a method with two int parameters, but then the bind code would have to know which text color belongs with which border color, and two adjacent ints are easy to swap without the compiler noticing. A boolean keeps the pairing inside the method. setBorderColor would then have a single caller left among these methods, so I fold it in as well; its comment about the RelativeLayout container and mutating the GradientDrawable still holds and moves along with the code.

The condition has to be turned around with care. The present test asks when a row is plain: from self, or OPENED, or SEEN. The new one asks when it is highlighted, so every part is negated and the ors become ands: not from self, and not OPENED, and not SEEN. Short-circuiting is unaffected, because an own message still settles the answer before the status is looked at. The existing comment above the condition describes the rule from both sides and stays true as it stands.

Take an incoming message whose status is neither OPENED nor SEEN. Today the condition is false, applyHighlightStyle runs, and both text and stroke get plumColor; with the new code highlighted is true and both get plumColor again. Take an own message with that same status. Today isFromSelf alone makes the condition true, so the text gets primaryColor and the stroke outlineColor; with the new code highlighted is false and the same two colors come out. An incoming message that is SEEN lands on that gray pair in both versions. The stroke stays at 2dp, and the text color is still set before the border.

Nothing outside this class should need to follow, since the methods involved are private and the constructor that ChatItemAdapter calls is untouched. A test worth having would bind an own and an incoming message for OPENED, SEEN and one other status, and check text color and stroke color separately. Checking both matters because the gray pair uses two different color fields, which is the detail a merge like this could most easily lose.

@@ -85,11 +85,10 @@
         }
         // Own messages always get the gray border, whatever their status; others stay highlighted
         // in plum until OPENED or SEEN.
-        if (chatItem.isFromSelf() || messageStatus == ChatMessageStatus.OPENED || messageStatus == ChatMessageStatus.SEEN) {
-            applyDefaultBorder();
-        } else {
-            applyHighlightStyle();
-        }
+        boolean highlighted = !chatItem.isFromSelf()
+                && messageStatus != ChatMessageStatus.OPENED
+                && messageStatus != ChatMessageStatus.SEEN;
+        applyBubbleColors(highlighted);
         bindDrawee(chatItem, this.avatar);
         Drawable iconDrawable = resources.getDrawable(messageStatus.iconRes);
         // mutate() gives this view its own drawable state, so tinting here does not change the
@@ -100,21 +99,18 @@
         this.messageText.setText(resources.getString(messageStatus.textRes));
     }
 
-    private void applyDefaultBorder() {
-        this.messageText.setTextColor(this.primaryColor);
-        setBorderColor(this.outlineColor);
-    }
-
-    private void applyHighlightStyle() {
-        this.messageText.setTextColor(this.plumColor);
-        setBorderColor(this.plumColor);
-    }
-
-    private void setBorderColor(int color) {
+    /**
+     * Sets text and border color together. Highlighted rows use plum for both; all other rows
+     * pair the primary text color with the separate outline color.
+     */
+    private void applyBubbleColors(boolean highlighted) {
+        int textColor = highlighted ? this.plumColor : this.primaryColor;
+        int borderColor = highlighted ? this.plumColor : this.outlineColor;
+        this.messageText.setTextColor(textColor);
         // The container must be a RelativeLayout with a GradientDrawable background; mutating
         // first keeps the 2dp stroke color local to this row.
         GradientDrawable containerBg = (GradientDrawable) ((RelativeLayout) this.container).getBackground().mutate();
-        containerBg.setStroke(DensityUtils.dpToPx(2), color);
+        containerBg.setStroke(DensityUtils.dpToPx(2), borderColor);
     }
 
     @Override
